Code that starts the boot cannot tell whether the background loads have ended, so it can only finish the launcher and risk blocking the main thread. Let callers ask, without waiting, whether finishing would still have to wait, so a splash screen can stay up until then.

PendingConfig keeps its Deferred values private and offers only await, which suspends until the remote config, the preferences and the pre-queried database are there. BootManager exposes the pending config itself, but a holder of it has nothing to ask except "give me everything now". The application class creates a BootManager and calls start on it straight away, so there is a stretch in which the loads run and the interface could stay responsive, yet nothing says when that stretch is over.

I want a plain synchronous answer. Each Deferred already knows it through isCompleted, so a read-only property on PendingConfig can combine the three, and BootManager can pass that on. A callback fired on completion would also work, but it needs another coroutine and a rule for when it runs relative to finishOnMainThread. A boolean suits a splash screen's keep-visible condition, which is checked repeatedly anyway. Making the Deferred values public would leave each caller to combine them and would expose more than the question needs.

The edge cases are failure and the time before start. isCompleted is also true for a load that failed or was cancelled, and that is what I want: await then throws at once rather than suspending, so a splash screen does not hang forever on a broken load. Before start, pendingConfig is null, and the answer has to be false rather than an exception, because a screen may ask early. The property is computed on every read, so it follows whatever pendingConfig currently holds.

Take preferences and database loaded with the remote config still running: today a caller can only call await and suspend; with the property it reads false, and true once the remote config ends. With pendingConfig null it reads false. A test should build PendingConfig from CompletableDeferred values, complete them one by one, and expect true only after the last, including when one completes exceptionally. It should also check that a fresh BootManager reports false. The signature and body of await stay as they are, so existing callers are unaffected.

@@ -41,6 +41,15 @@
         private val sharedPreferences: Deferred<SharedPreferences>,
         private val preQueriedDb: Deferred<PreQueriedDb>,
     ) {
+        /**
+         * True once all three loads have ended. A failed or cancelled load counts as ended too,
+         * since await then throws at once instead of suspending.
+         */
+        val isReady: Boolean
+            get() = remoteConfig.isCompleted &&
+                sharedPreferences.isCompleted &&
+                preQueriedDb.isCompleted
+
         suspend fun await() = Launcher.LauncherConfig(
             context,
             sharedPreferences.await(),
@@ -55,6 +64,13 @@
      */
     var pendingConfig: PendingConfig? = null
         private set
+
+    /**
+     * True once finishOnMainThread no longer has to wait for the pending loads, so a caller can
+     * keep its splash screen up until then. False as long as start has not run.
+     */
+    val isReady: Boolean
+        get() = pendingConfig?.isReady == true
 
     /**
      * Reads the stored boot state: 1 returns at once, 0 runs FirstBootSetup, and any other value
